The confirmation prompt always shows the button texts from its layout. A screen that asks a specific question therefore cannot name the two choices, and the user has to guess what OK and cancel stand for, in a dialog that back presses and outside touches do not close. Let the calling code supply its own label for either button when it creates the prompt. A label that is missing or blank should leave the layout's text in place, and supplied labels must survive recreation of the dialog by the system. Prompts created as today must look and behave the same.

PromptDialog inflates its layout, looks up btnOk and btn_cancel, and attaches a click listener to each. It never touches the text of either button, and the header comment says so: the layout's own text is shown. Every prompt therefore carries the same two captions, whatever the screen that opens it is asking. That matters more here than in an ordinary dialog, because isCancelable is set to false. The user has to pick one of the two buttons, so their captions should be able to say what the choice is.

The only thing missing is a way to pass captions in. The buttons are already found by id in onCreateView and are MaterialButton instances, so setting their text needs no new view and no change to the layout. I limit the option to these two buttons. A custom message would also be useful, but it depends on a text view whose id I would have to check in the layout first, and that layout id is shared with DescriptionDialog. The button labels can stand on their own.

The labels have to travel in the fragment arguments. The tempting alternative is a pair of public mutable fields next to listener, which a caller would fill after construction. That works until the system recreates the fragment, for instance after a rotation: the framework builds a fresh instance with the no-argument constructor, and plain fields come back as null. listener escapes this because onAttach assigns it again each time, but nobody would assign the labels again. Arguments are saved and restored with the fragment, so reading the labels from there gives the same captions before and after recreation.

A constructor with parameters is ruled out for the same reason, since recreation needs the empty constructor. VehicleClickListener also creates the dialog with PromptDialog(), and that call has to keep compiling. So I add a newInstance factory to the companion object that fills a Bundle and returns an ordinary PromptDialog. Both parameters default to null, so a Kotlin caller can name just one of them. I mark it @JvmStatic because part of the program is Java, and a Java caller can pass null for a label it does not want to change. The argument keys stay private, so the factory is the only supported way to set the labels.

I pass the labels as CharSequence rather than as string resource ids. This lets a caller put a runtime value in the caption, and it matches what the text property of a button accepts. The cost is that a label resolved before a language change keeps its old language when the dialog is recreated. For a short-lived confirmation I accept that, and the layout's own captions are still inflated normally.

Blank labels need a decision. Writing an empty string or a few spaces to a button would leave it without a readable caption, in a dialog that cannot be dismissed by pressing back. So null, empty and whitespace-only values all mean that no label was given, and the inflated text stays. The check sits in one small helper used for both buttons, so the two cannot drift apart.

Take a caller that wants "Start trip" and "Not yet". Under the present code there is nowhere to pass these strings, and the buttons show the layout's captions. With the change, newInstance("Start trip", "Not yet") produces a dialog whose btnOk reads "Start trip" and whose btn_cancel reads "Not yet". With newInstance("Start trip", "   "), btnOk reads "Start trip" and btn_cancel keeps the layout's caption. With plain PromptDialog(), arguments is null, both label getters return null, and neither button's text is written, exactly as now.

The click behaviour must not move. btnOk still gets MultiClickListener with 11 and btn_cancel still gets DispatchingClickListener with 19, each with this fragment as the second argument. DispatchingClickListener casts its target to PromptDialog, which still holds because the factory returns that very class and no subclass. defaultValue stays a @JvmField in the companion object, since MultiClickListener reads it. The header comment does have to change, because its claim that no text is set would no longer be true for every instance.

A test should pin four things: both labels supplied, only one supplied, a blank label, and the no-argument constructor. For the last two it should compare the button text with what the layout itself inflates, rather than with a hard-coded string. A further case should recreate the host activity while a labelled prompt is open and check that both captions are still there, because that is the property that justifies using arguments. The host in these tests has to implement AdapterDelegate, or the cast in onAttach fails before any view exists.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation dialog that back presses and outside touches cannot dismiss, using the same
- * layout id as DescriptionDialog but setting no text, so the layout's own text is shown. The host
+ * layout id as DescriptionDialog. The layout's own text is shown, except that newInstance can give
+ * the OK and cancel buttons other labels, which are kept in the fragment arguments. The host
  * must implement AdapterDelegate, which onAttach casts and stores per instance. OK is bound to
  * MultiClickListener with code 11 and cancel to DispatchingClickListener with code 19, both given
  * this fragment, so those classes decide what each button does.
@@ -27,6 +28,14 @@
 
 class PromptDialog : DialogFragment() {
     @JvmField var listener: AdapterDelegate? = null
+
+    // Read from the arguments, so the labels are still there after the system recreates the fragment.
+    private val okLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_OK_LABEL)
+
+    private val cancelLabel: CharSequence?
+        get() = arguments?.getCharSequence(ARG_CANCEL_LABEL)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException when the host does not implement AdapterDelegate.
@@ -59,11 +68,15 @@
 
         val view = inflater.inflate(2131558544, container, false)
 
-        view.findViewById<MaterialButton>(R.id.btnOk).setOnClickListener(
+        val okButton = view.findViewById<MaterialButton>(R.id.btnOk)
+        applyLabel(okButton, okLabel)
+        okButton.setOnClickListener(
             MultiClickListener(11, this)
         )
 
-        view.findViewById<MaterialButton>(R.id.btn_cancel).setOnClickListener(
+        val cancelButton = view.findViewById<MaterialButton>(R.id.btn_cancel)
+        applyLabel(cancelButton, cancelLabel)
+        cancelButton.setOnClickListener(
             DispatchingClickListener(19, this)
         )
 
@@ -73,9 +86,38 @@
         return view
     }
 
+    // Only the buttons can close this dialog, so neither may end up without a readable caption:
+    // a missing or blank label keeps the text from the layout.
+    private fun applyLabel(button: MaterialButton, label: CharSequence?) {
+        if (!label.isNullOrBlank()) {
+            button.text = label
+        }
+    }
+
     companion object {
         @JvmField
         val defaultValue = 0
+
+        private const val ARG_OK_LABEL = "okLabel"
+        private const val ARG_CANCEL_LABEL = "cancelLabel"
+
+        /**
+         * Creates a prompt with its own button labels. A label that is null or blank leaves the
+         * layout's text on that button.
+         */
+        @JvmStatic
+        fun newInstance(
+            okLabel: CharSequence? = null,
+            cancelLabel: CharSequence? = null
+        ): PromptDialog {
+            val args = Bundle()
+            args.putCharSequence(ARG_OK_LABEL, okLabel)
+            args.putCharSequence(ARG_CANCEL_LABEL, cancelLabel)
+
+            val prompt = PromptDialog()
+            prompt.arguments = args
+            return prompt
+        }
     }
 
     override fun onDestroyView() {
